The callback that applies a settings choice repeats itself. Kinds 0, 1 and 2 each unbox the value and call setTheme in three nearly identical blocks, differing only in what is written to the dialog state afterwards. Every branch also ends with its own write to valueState. That makes it hard to see at a glance what each kind writes there, and easy for the branches to drift apart. The behaviour must stay exactly the same for every kind, including the order of calls and which exceptions a mistyped value raises.

Today f switches on kind. Cases 0, 1 and 2 each cast obj to Integer, unbox it, pass it to settings.setTheme and then write to valueState. Cases 0 and 1 are character-for-character the same apart from the local variable name: both write Boolean.FALSE. Case 2 differs only in writing EffectMode.Mode5. Case 3 records a processing time through updateAndRecordState and then writes EffectMode.Mode5. The default branch records a language string and also writes EffectMode.Mode5. So there are five writes to valueState, all of which reduce to two distinct values, and three copies of the theme call.

The existing comment already admits the duplication: it says kinds 0 and 1 have identical effects and that only the post-setTheme value separates them from kind 2. That is the awkwardness I want to remove. The rule is simple. Every kind writes Mode5 except 0 and 1, which write false. The code should state that rule once, not spread it over five branches.

My plan is to fold cases 0, 1 and 2 into one fall-through group that casts, unboxes and calls setTheme once. I also want to pull the valueState write out of every branch. A local named written starts as EffectMode.Mode5. The theme group sets it to Boolean.FALSE when kind is not 2, and a single valueState.setValue(written) follows the switch. Cases 3 and default keep their setting logic untouched and simply lose their trailing write.

I considered leaving the writes inside the branches and merging only cases 0 and 1. That helps less: the theme call would still be duplicated between the 0/1 group and case 2, and there would still be four scattered writes. I also considered making the group compute a ternary directly inside setValue. But a single post-switch write keeps one exit path for all kinds, and the default value makes the exceptional kinds explicit.

Ordering has to be preserved. In every branch today, the setting is applied first and valueState is written second. With the write after the switch, that still holds: setTheme or updateAndRecordState runs inside the switch, and the write follows. No branch returns early or throws after applying its setting, so the single write runs exactly when the old per-branch writes ran.

Exception behaviour is the next thing to check. If obj is a String for kinds 0 to 2, the cast throws ClassCastException before setTheme, and so before any write. That is the same as today. A null Integer still throws NullPointerException on intValue at the same point. In case 3 the unboxing of boxedTime still happens before updateAndRecordState, and the default branch's cast and the a5.j_2.f check are unchanged. In all of these failures valueState is left untouched, as it is now. The ClassCastException/NullPointerException comment moves with the merged cast, so it stays true.

The type of written is Object. The existing calls pass a Boolean in some places and an EffectMode in others, so setValue must already accept both; probably its parameter is Object or a raw generic. Nothing else in the class changes. The constructor, the public fields and the f signature stay as they are, so construction with kinds 2, 3 and 4 elsewhere in the program keeps working. The header comment remains accurate, and I rewrite the inner comment to describe the single write.

Two examples. With kind 1 and obj equal to Integer 3, the present lines call setTheme(3) and then setValue(Boolean.FALSE). The new lines call setTheme(3), see that kind is not 2, set written to Boolean.FALSE, and call setValue(Boolean.FALSE) after the switch. With kind 4 and obj "de", both versions check the string, call updateAndRecordState with languageState, "de", "selectedLanguage" and a StringSettingUpdate of mode 2, and then write EffectMode.Mode5.

A test should drive f with kinds 0, 1, 2, 3 and 4 against a recording view model and state. It should assert the setting call, the value written and that the write comes after the setting. It should also check that a wrong-typed obj for a theme kind throws without writing anything.

@@ -27,25 +27,20 @@
 
     @Override
     public final Object f(Object obj) {
-        // Kinds 0 and 1 have identical effects; only the value written after setTheme separates
-        // them from kind 2.
+        // Every kind writes EffectMode.Mode5 to valueState after applying its setting, except
+        // kinds 0 and 1, which write false. The write happens once, after the switch.
+        Object written = EffectMode.Mode5;
         switch (this.kind) {
             case 0:
+            case 1:
+            case 2:
                 // The casts assume obj matches the kind. A String here throws ClassCastException,
                 // and a null Integer throws NullPointerException on unboxing.
-                int index = ((Integer) obj).intValue();
-                this.settings.setTheme(index);
-                this.valueState.setValue(Boolean.FALSE);
-                break;
-            case 1:
-                int selection = ((Integer) obj).intValue();
-                this.settings.setTheme(selection);
-                this.valueState.setValue(Boolean.FALSE);
-                break;
-            case 2:
-                int option = ((Integer) obj).intValue();
-                this.settings.setTheme(option);
-                this.valueState.setValue(EffectMode.Mode5);
+                int themeIndex = ((Integer) obj).intValue();
+                this.settings.setTheme(themeIndex);
+                if (this.kind != 2) {
+                    written = Boolean.FALSE;
+                }
                 break;
             case 3:
                 Integer boxedTime = (Integer) obj;
@@ -55,7 +50,6 @@
                 EqualizerViewModel viewModel = this.settings;
                 // Stored under the key "processingTime" through processingTimeState.
                 viewModel.updateAndRecordState(viewModel.processingTimeState, boxedTime, "processingTime", new IntSettingUpdate(viewModel, processingTime, null, 3));
-                this.valueState.setValue(EffectMode.Mode5);
                 break;
             default:
                 String lang = (String) obj;
@@ -67,9 +61,9 @@
                 StringSettingUpdate update = new StringSettingUpdate(languageModel, lang, null, 2);
                 // Stored under the key "selectedLanguage" through languageState.
                 languageModel.updateAndRecordState(languageModel.languageState, lang, "selectedLanguage", update);
-                this.valueState.setValue(EffectMode.Mode5);
                 break;
         }
+        this.valueState.setValue(written);
         return M4.A_2.a;
     }
 }
